The auth tests mostly check the first answer of each call and stop there. Nothing checks what a failed or refused call leaves behind. A cancelled Google sign-in is not checked for staying silent to token listeners, or for letting a later login still work and reach the same account. A refused transfer account renewal is not followed by a valid one. A renewal without a logged-in user is not covered at all. An offline short-term ticket request is not followed by a working one. Please extend the tests to pin these recovery paths down.

Today the class walks each auth flow once. The cancelled sign-in test asserts the null token, the AUTH_USER_CANCELED code and that no user is logged in, and then ends. The renewal test refuses an empty account id with INVALID_PARAMETER, reads the internal report, and ends. The short-term ticket test makes one live issue and one call with a null socket, and ends. None of them asks the question that matters most after a failure: is the SDK still in a sane state, so that the next call of the same kind behaves as if the failure never happened? A cancel that leaves a login pending, or a refusal that wedges renewal, would pass every current assertion.

The helpers are the first obstacle to asking that question. The renew helper waits with answers.size() == errors.size() && !errors.isEmpty(). That only works because the one caller clears both lists before its second call. Suppose errors holds [INVALID_PARAMETER] and answers holds [null], and renew runs again without clearing. The condition is 1 == 1 and non-empty, so it is true at once. The helper returns before the new answer arrives, and errors.get(1) throws IndexOutOfBoundsException. The cancelled test's own wait, !errors.isEmpty(), has the same flaw for any second cancel in the same test. So I first make both waits relative to the count taken before the call. The renew helper records before = errors.size() and waits until the sizes are equal and errors.size() > before. With the same lists as above, before is 1, and the wait holds until both lists reach 2. The existing call after errors.clear() gets before = 0 and waits exactly as it does now, so nothing about that test loosens. The comment over the wait gets reworded to match.

For the cancel path I pull the sign-in sequence into a private cancelledLogin(tokens) helper. It arms SignInHubActivity.answerNextSignIn with SIGN_IN_CANCELLED, starts Gamebase.login, plays the sign-in, and waits for errors to grow past its size before the call. It declares throws Exception like renew does, because playSignIn is called from test methods that declare it and I do not want to guess a narrower type. I also add a small listenToLogins() helper. It registers an AuthTokenListener that records providerName plus user id, the same format the first test uses, and returns the list. I leave the first test's inline registration alone, since it already reads clearly.

The cancelled sign-in test keeps every assertion it has. On top of them it registers a listener before the cancel and asserts that the listener heard nothing. It also asserts that the callback answered exactly once. After that it runs GamebaseTestHost.login and checks three things: the user id matches, the listener now holds exactly one entry, and that entry is "google " plus the new token's user id. That pins two behaviours. A cancel is never broadcast as a token, and it does not leave a half-finished sign-in that swallows the next one.

A second cancel test covers the account mapping. It logs in and notes the user id, then logs out and cancels twice in a row through the helper. It checks that errors has exactly two entries and that the second is also AUTH_USER_CANCELED with a null token. It checks that no user is logged in. Finally it logs in again and expects the original user id. Two consecutive cancels are the case the old !errors.isEmpty() wait could not express, which is why the helper's wait had to change first.

For renewal I extend the existing test after the report checks. A valid renew to "wingman-" plus the user id, with password "x-wing-43", must answer that account id with a null error at index 1. After the clear, index 0 holds the refused call. Then the next renewTransferAccount request the server recorded must carry "x-wing-43" under payload.account.password. The first valid renew's request was already consumed earlier in the test. So if the refused empty-id call had been sent to the gateway anyway, the server would hand back that request, with "x-wing-42", and the assertion would catch it. I use a different account id prefix rather than re-renewing "pilot-" plus the user id. That keeps the outcome independent of how the server treats renewing to the id the user already holds.

A new renewal test covers the missing precondition: no user. setUp already logs out any user, so the test starts logged out. It first drains any renewTransferAccount requests left by earlier calls, the same way the existing test drains log entries with a zero timeout. Then it renews "pilot-offline" and asserts a null account, a non-null error, and that no renew request reaches the server within 1000 ms. I assert only that an error exists, not its code. The file names no error constant for a missing login, and pinning one from guesswork would make the test wrong rather than sharp. The test then logs in and renews to "cadet-" plus the user id, expecting the account and a null error at index 1. It also reads that request back and checks the password. Reading it back consumes it, so the request cannot sit in the server's queue and be mistaken for another test's renew request. That matters if the server instance is shared across tests, which PlatformServer.start probably allows.

The short-term ticket test builds an anonymous Continuation inline. A second test needs the same thing, so I move it into collectingInto(answers), which returns a Continuation with an empty context whose resumeWith adds the result. The explanatory comment about why Java needs a hand-built continuation moves with it. The existing test body then reads the same apart from that one line, and all its assertions stay.

The new ticket test logs in and calls suspendIssueShortTermTicket with a null socket first. It checks the returned Pair's 8999 code. It also checks that answers is still empty, since the offline call returns directly and must not also resume the continuation. Then it issues twice through the live socket, waiting for answers to reach 1 and then 2. Both results must have a null error, the second ticket must be 36 characters, and the two tickets must differ. The last check means each issue produces its own ticket, not a cached one that outlives the offline failure.

I considered a cancelled resolution in the connection test, answering the intent sender request with RESULT_CANCELED. Nothing in this class says what login should answer then. Any assertion there would be invention, so I leave that test as it is.

Cross-test interference deserves a thought, because the server queue and GamebaseCore are probably shared. Listeners registered in one test stay registered, but each test reads only its own list, so extra listeners are harmless. The ticket requests my new test leaves queued carry the same user id and purpose "openContact" as the existing test's. If the existing test reads one of them, its userId plus purpose check still holds. The renew requests are the delicate ones, and they are drained or consumed as described above.

I also extend the class comment. It now says that after a refused or failed call the tests check that listeners hear nothing of it and that the next call of the same kind still succeeds. That way the header keeps describing what the class actually covers.

No existing check is dropped or weakened. Every original assertion stays in place with the same values, and the only behavioural change to a helper makes its wait stricter, not looser.

@@ -4,7 +4,9 @@
  * also covers transfer account renewal with its internal report, and short-term ticket issue. Each
  * test starts from an initialized SDK through GamebaseTestHost, and setUp logs out any user that
  * is still logged in. Calls taking a bare GamebaseCallback go through answerOf, and requests the
- * SDK sent are read back from the PlatformServer with server().next.
+ * SDK sent are read back from the PlatformServer with server().next. After a refused or failed
+ * call the tests also check that it leaves the SDK usable: listeners hear nothing of it, and the
+ * next call of the same kind still succeeds.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -81,6 +83,32 @@
         return answer.get(0);
     }
 
+    /**
+     * Registers an AuthTokenListener and returns the list it fills. Each entry joins the provider
+     * name and user id for comparison with the returned token.
+     */
+    private static List<String> listenToLogins() {
+        List<String> heard = new ArrayList<>();
+        GamebaseCore.getInstance().register((AuthTokenListener) (authToken, providerName, thirdProviderName) ->
+                heard.add(providerName + " " + authToken.getUserId()));
+        return heard;
+    }
+
+    /**
+     * Starts a Google login whose sign-in answers with the cancelled status and waits for the
+     * login callback of this call. Its token goes to tokens and its error to errors.
+     */
+    private void cancelledLogin(List<AuthToken> tokens) throws Exception {
+        int before = errors.size();
+        SignInHubActivity.answerNextSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        Gamebase.login(activity, "google", (token, exception) -> {
+            tokens.add(token);
+            errors.add(exception);
+        });
+        GamebaseTestHost.playSignIn(activity);
+        GamebaseTestHost.waitFor(() -> errors.size() > before);
+    }
+
     @Test
     public void loginWithGoogleAnswersTheServersUserAndEveryListenerHearsIt() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -99,20 +127,42 @@
 
     @Test
     public void aCancelledSignInAnswersTheCancelErrorAndLeavesNoUser() throws Exception {
-        // Makes the next SignInHubActivity answer with the cancelled status, which the login
-        // callback must report as AUTH_USER_CANCELED.
-        SignInHubActivity.answerNextSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        // Registered before the cancel, which no listener may hear.
+        List<String> heard = listenToLogins();
+        // The next SignInHubActivity answers with the cancelled status, which the login callback
+        // must report as AUTH_USER_CANCELED.
         List<AuthToken> tokens = new ArrayList<>();
-        Gamebase.login(activity, "google", (token, exception) -> {
-            tokens.add(token);
-            errors.add(exception);
-        });
-        GamebaseTestHost.playSignIn(activity);
-        GamebaseTestHost.waitFor(() -> !errors.isEmpty());
+        cancelledLogin(tokens);
 
         assertNull(tokens.get(0));
         assertEquals(GamebaseError.AUTH_USER_CANCELED, errors.get(0).getCode());
         assertNull(Gamebase.getUserID());
+        assertEquals(1, tokens.size());
+        assertTrue(heard.isEmpty());
+
+        // The cancel leaves no sign-in pending: the next login signs in, and the listener hears
+        // only that one.
+        AuthToken token = GamebaseTestHost.login(activity);
+        assertEquals(token.getUserId(), Gamebase.getUserID());
+        assertEquals(1, heard.size());
+        assertEquals("google " + token.getUserId(), heard.get(0));
+    }
+
+    @Test
+    public void cancelledSignInsAfterLogoutKeepTheAccountForTheNextLogin() throws Exception {
+        String userId = GamebaseTestHost.login(activity).getUserId();
+        assertNull(answerOf(callback -> Gamebase.logout(activity, callback)));
+        List<AuthToken> tokens = new ArrayList<>();
+        cancelledLogin(tokens);
+        cancelledLogin(tokens);
+
+        // Each cancel answers once with the cancel error, and neither logs anyone in.
+        assertEquals(2, errors.size());
+        assertNull(tokens.get(1));
+        assertEquals(GamebaseError.AUTH_USER_CANCELED, errors.get(1).getCode());
+        assertNull(Gamebase.getUserID());
+        // The Google account still logs in to the user it had before the cancels.
+        assertEquals(userId, GamebaseTestHost.login(activity).getUserId());
     }
 
     @Test
@@ -164,14 +214,15 @@
     }
 
     private void renew(String accountId, String password, List<TransferAccountInfo> answers) throws Exception {
+        int before = errors.size();
         Gamebase.renewTransferAccount(TransferAccountRenewConfiguration.newManualRenewConfiguration(accountId, password),
                 (info, exception) -> {
                     answers.add(info);
                     errors.add(exception);
                 });
-        // Waits until the callback has run. answers and errors grow together, so equal sizes with
-        // errors non-empty mean an answer arrived.
-        GamebaseTestHost.waitFor(() -> answers.size() == errors.size() && !errors.isEmpty());
+        // Waits until the callback of this call has run. answers and errors grow together, so
+        // equal sizes with errors longer than before the call mean its answer arrived.
+        GamebaseTestHost.waitFor(() -> answers.size() == errors.size() && errors.size() > before);
     }
 
     @Test
@@ -209,25 +260,45 @@
         // never does.
         assertTrue(fields.contains("GBTransferAccountRenewConfiguration"));
         assertFalse(fields.contains("x-wing-42"));
+
+        // The refusal leaves renewal usable: a valid renew right after it answers its account, and
+        // the next renew request the server received is that one, so the refused call sent none.
+        renew("wingman-" + userId, "x-wing-43", answers);
+        assertNull(errors.get(1));
+        assertEquals("wingman-" + userId, answers.get(1).getAccountId());
+        JSONObject resent = server().next("/gamebase/gateway/renewTransferAccount", 1000);
+        assertEquals("x-wing-43", resent.getJSONObject("payload").getJSONObject("account").getString("password"));
+    }
+
+    @Test
+    public void renewingTheTransferAccountWithoutALoginAnswersAnErrorAndWorksAfterLogin() throws Exception {
+        // setUp leaves no user logged in. Renew requests of earlier calls are drained so the check
+        // below sees only this test's.
+        while (server().next("/gamebase/gateway/renewTransferAccount", 0) != null) {
+            // requests of earlier calls
+        }
+        List<TransferAccountInfo> answers = new ArrayList<>();
+        renew("pilot-offline", "x-wing-42", answers);
+
+        assertNull(answers.get(0));
+        assertNotNull(errors.get(0));
+        assertNull(server().next("/gamebase/gateway/renewTransferAccount", 1000));
+
+        // Once a user is logged in, renewal answers the account, and its request is read back so
+        // it stays in no queue.
+        String userId = GamebaseTestHost.login(activity).getUserId();
+        renew("cadet-" + userId, "x-wing-42", answers);
+        assertNull(errors.get(1));
+        assertEquals("cadet-" + userId, answers.get(1).getAccountId());
+        JSONObject sent = server().next("/gamebase/gateway/renewTransferAccount", 1000);
+        assertEquals("x-wing-42", sent.getJSONObject("payload").getJSONObject("account").getString("password"));
     }
 
     @Test
     public void aShortTermTicketIsIssuedForTheLoggedInUserAndWithoutAConnectionItIs8999() throws Exception {
         String userId = GamebaseTestHost.login(activity).getUserId();
         List<Object> answers = new ArrayList<>();
-        // A hand-built Continuation lets Java call the suspend function; resumeWith receives the
-        // result when the call suspends.
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                answers.add(result);
-            }
-        };
+        Continuation<Object> continuation = collectingInto(answers);
         // With the live web socket the call finishes through the continuation, which fills
         // answers. With a null socket it returns its Pair directly, so that result is read from
         // the return value.
@@ -248,4 +319,49 @@
         assertNull(offline.getFirst());
         assertEquals(8999, ((GamebaseException) offline.getSecond()).getCode());
     }
+
+    @Test
+    public void anOfflineTicketRequestLeavesTheNextIssueWorkingWithAFreshTicket() throws Exception {
+        String userId = GamebaseTestHost.login(activity).getUserId();
+        List<Object> answers = new ArrayList<>();
+        Continuation<Object> continuation = collectingInto(answers);
+        Pair<?, ?> offline = (Pair<?, ?>) ShortTermTicketKt.suspendIssueShortTermTicket(null, userId,
+                "openContact", 10, continuation);
+        assertEquals(8999, ((GamebaseException) offline.getSecond()).getCode());
+        // The offline call returns its Pair directly, so nothing reaches answers.
+        assertTrue(answers.isEmpty());
+
+        ShortTermTicketKt.suspendIssueShortTermTicket(GamebaseCore.getInstance().getWebSocket(), userId,
+                "openContact", 10, continuation);
+        GamebaseTestHost.waitFor(() -> answers.size() == 1);
+        ShortTermTicketKt.suspendIssueShortTermTicket(GamebaseCore.getInstance().getWebSocket(), userId,
+                "openContact", 10, continuation);
+        GamebaseTestHost.waitFor(() -> answers.size() == 2);
+        Pair<?, ?> first = (Pair<?, ?>) answers.get(0);
+        Pair<?, ?> second = (Pair<?, ?>) answers.get(1);
+
+        assertNull(first.getSecond());
+        assertNull(second.getSecond());
+        assertEquals(36, ((String) second.getFirst()).length());
+        // Each issue gives its own ticket.
+        assertNotEquals(first.getFirst(), second.getFirst());
+    }
+
+    /**
+     * A hand-built Continuation lets Java call the suspend function; resumeWith adds the result to
+     * answers when the call suspends.
+     */
+    private static Continuation<Object> collectingInto(List<Object> answers) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                answers.add(result);
+            }
+        };
+    }
 }
